On the boss home tab, when the loaded data carries no page address, the content area is simply left blank. The user gets no explanation and no way to try again from that area, and returning to the tab does not request the page again either. Please show a short message there saying that the page cannot be displayed, and let a tap on it load the tab's data again, with some visible reaction to the tap. Coming back to the tab while that message is showing should also try again. A page that is already displayed must not be reloaded on return.

The weak spot is the branch of showH5Content that runs without an h5Url. It replaces whatever sits in fl_content with a bare Fragment(). A bare Fragment supplies no view, so the area under the header goes blank. That does clear an outdated web page, which is right, but it leaves the user looking at nothing, with no hint whether the page is still loading, missing or broken.

Nothing in the later visible callback helps either. onUserVisible2 calls its super method and then PopInfoLoader.loadPopInfo("9"), and that is all the fragment adds there. So a user who leaves the tab and returns gets another pop-up request, while the blank area stays as it is unless something else calls refreshData. The means of recovery already exists, since refreshData asks the view model for both the map and the tab data; what is missing is a way for the user to reach it.

I want the blank child to become a useful one. The replace call and its tag are already in the right place, so the smallest step is to put a different fragment there: H5ReloadFragment, whose whole view is a centred TextView with a message, and which calls refreshData on its parent when tapped. The other obvious route is a message view in the layout next to fl_content, toggled on and off. That would create a second piece of state to keep in step with the child fragment, and both branches would have to remember to flip it. With replace, the message goes away by itself as soon as a web page takes its place.

The new fragment has to survive being recreated by the system. The transaction uses commitNowAllowingStateLoss, yet a child committed before the state is saved is still restored later by class name through an empty constructor. For that reason H5ReloadFragment is a public nested class, not an inner or anonymous one, and it takes no constructor arguments. It finds its host through parentFragment instead of holding a callback, because a callback would be lost on recreation. The safe cast means that a tap does nothing harmful if the parent is ever something else.

A tap needs a visible reaction. If the reload ends in the same result, a fresh prompt replaces the old one and the two look identical, so the tap would seem to have been ignored. I therefore change the text as soon as the tap is handled. I do not disable the view, because I cannot assume that the view model always publishes a map when a request fails. If it stays silent, a disabled prompt would be a dead end. The second text says that loading is under way and invites another tap if nothing happens, which stays true in both situations.

For the tap itself I use setClickGapListener, which the fragment already imports. It is probably an extension on View that ignores taps in quick succession, which is what a retry needs so that an impatient user does not fire a burst of requests. It still has to be checked that it accepts a TextView receiver; if it were narrower than I expect, a plain click listener would do the job at the cost of that protection.

For the return to the tab, I need to know whether the prompt is the current child. Both branches share the tag "mCommonWebFragment", so finding something under that tag says nothing on its own, but the type does. isReloadPromptShowing looks the child up and tests it against H5ReloadFragment. Before the first map arrives the lookup gives null, the type test is false, and no extra request goes out. I prefer this to a boolean field, since a restored child fragment answers correctly while a field would start again at its default.

Take a map with a content value of 早上 and no h5Url. Under the present lines the content area receives Fragment() and is blank, and the next onUserVisible2 only requests pop-up "9". Under the new lines the area shows 页面暂时无法显示，点击重新加载. A tap turns that into the second text and calls refreshData, and a later onUserVisible2 requests pop-up "9" and then calls refreshData as well. In both versions that branch does not call showGreeting, so the 早上 is not used and the greeting and date keep what they had.

Now take a session where the web page is showing. The child under the tag is then a different type, so isReloadPromptShowing returns false and onUserVisible2 does what it does today. This matters, because a reload on every return would throw away the user's position in the page. I also leave the condition that chooses between the two branches alone; whether the server ever sends an empty address is a separate question that still has to be checked.

The view is built in code with match-parent parameters, gravity centre and padding scaled by the display density, so that the whole area is the tap target and not just the words. This relies on fl_content having real height of its own, which is probably the case since it hosts a web page. The messages are literals in the class, as the whole prompt is small and used in one place.

Two comments would become false. The one in the branch speaks of an empty Fragment, and the file header says that the visible callbacks only request a pop-up load. Both need to describe the prompt and the retry. For callers nothing changes: TabHomeControllerFragment creates TabHomeBossFragmentNew with no arguments, and that constructor and refreshData keep their form.

A test should deliver a map without h5Url and check that the child under the tag is an H5ReloadFragment with the first text, then tap it and check that the map and the tab data are both requested again. It should then deliver a map with an address and check that the prompt is gone. The other point to pin down is onUserVisible2: one new load while the prompt is showing, and none while the web page is showing or before any map has arrived.

@@ -2,14 +2,20 @@
  * Shows the boss home tab: a status-bar spacer, a search shortcut, a circular avatar, a greeting
  * with a date line and an embedded web page. refreshData asks the view model for a map and for the
  * user's tab data. The observers route the map to showH5Content, which swaps the child in
- * fl_content and fills the greeting, and send the tab data to bindUserAvatar. Both the
- * first-visible and the later visible callbacks request a pop-up load.
+ * fl_content and fills the greeting, and send the tab data to bindUserAvatar. Without a page
+ * address fl_content shows H5ReloadFragment, which asks for the data again on a tap. Both the
+ * first-visible and the later visible callbacks request a pop-up load; the later one also asks
+ * for the data again while that prompt is showing.
  */
 package com.velnetor.fastsale.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.click.setClickGapListener
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -68,6 +74,8 @@
     }
 
     /**
+     * Shows the web page when the map carries an h5Url and the reload prompt when it does not.
+     *
      * Both branches call replace with the same tag, so fl_content holds at most one child after
      * either branch; commitNowAllowingStateLoss applies the change synchronously, even after state
      * has been saved.
@@ -85,10 +93,10 @@
 
             showGreeting(result?.get("content"), result?.get("beiJingTime"))
         } else {
-            // Without an h5Url, an empty Fragment clears the web page, and the greeting and date
-            // keep whatever they showed before.
+            // Without an h5Url, the reload prompt takes the place of the web page, and the greeting
+            // and date keep whatever they showed before.
             childFragmentManager.beginTransaction()
-                .replace(R.id.fl_content, Fragment(), "mCommonWebFragment")
+                .replace(R.id.fl_content, H5ReloadFragment(), "mCommonWebFragment")
                 .commitNowAllowingStateLoss()
         }
     }
@@ -107,6 +115,14 @@
     fun refreshData() {
         viewModel.loadMap()
         viewModel.loadTabMy()
+    }
+
+    /**
+     * The web page and the prompt share one tag, so the type of the child tells them apart. Before
+     * the first map arrives there is no child and the answer is false.
+     */
+    private fun isReloadPromptShowing(): Boolean {
+        return childFragmentManager.findFragmentByTag("mCommonWebFragment") is H5ReloadFragment
     }
 
     fun showGreeting(welcome: String?, date: String?) {
@@ -129,5 +145,43 @@
     override fun onUserVisible2() {
         super.onUserVisible2()
         PopInfoLoader.loadPopInfo("9")
+        // A web page that is already showing is left alone, only the prompt triggers a new try.
+        if (isReloadPromptShowing()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Fills fl_content with a message when there is no page to show; a tap anywhere on it reloads
+     * the tab. It is a public nested class with an empty constructor because the fragment manager
+     * creates it again by name when it restores saved state.
+     */
+    class H5ReloadFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val prompt = TextView(inflater.context)
+            prompt.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            prompt.gravity = Gravity.CENTER
+            prompt.setPadding(padding, padding, padding, padding)
+            prompt.setTextColor(Color.GRAY)
+            prompt.textSize = 14f
+            prompt.text = "页面暂时无法显示，点击重新加载"
+            prompt.setClickGapListener { reload(prompt) }
+            return prompt
+        }
+
+        private fun reload(prompt: TextView) {
+            // The prompt stays tappable, in case the request ends without delivering a new map.
+            prompt.text = "正在重新加载，如长时间没有反应请再次点击"
+            (parentFragment as? TabHomeBossFragmentNew)?.refreshData()
+        }
     }
 }
